Looking up an accent colour by its stored id, or asking for its id, allocates on every call. Each call lower-cases the constant's name again, and each lookup copies the constants array. Ids and lookups are read whenever theme settings are loaded, saved or shown, so they should be allocation-free, with the same results.

At present `id()` returns `this.name().toLowerCase(Locale.ROOT)`, which builds a new string on every call. `byId` loops over `values()` and calls `accent.id()` on each constant. So every lookup clones the constants array and lower-cases each name it passes, until it finds a match. The theme code calls `id()` when it writes the settings JSON and when it builds the appearance text. It calls `byId` once for the global icon colour and once per accent entry when it reads settings back. None of these calls needs fresh objects, because a constant's name never changes.

The fix rests on that fact. I compute the lower-case id once per constant, in an instance field initializer that calls `name()`. The `Enum` constructor has already set the name when field initializers run, so the value is correct for BLUE, PURPLE and CUSTOM alike. I also keep one private static copy of `values()` for `byId` to scan. Another option is a static `Map` from id to constant. With only three constants, a linear scan over a cached array is just as fast and keeps the method's shape. It also leaves the null handling trivially the same. A `switch` on the string would duplicate the names by hand and drift if a colour were added.

The behaviour must not change at all, because the ids are the stored format. `id()` still returns "blue", "purple" and "custom". `byId` still compares with `accent.id.equals(id)`, so a null or unknown id never matches and falls through to `BLUE`. The static array is declared after the constants, as an enum requires, and is only read inside `byId`, so initialization order is not a problem. A test should pin down that `byId(c.id())` returns `c` for every constant, and that `byId(null)` and `byId("green")` return `BLUE`.

Take `byId("purple")`. Today it clones a three-element array, creates "blue", then "purple", and returns PURPLE. With the new lines it compares two precomputed strings and returns PURPLE without allocating. `byId(null)` returns BLUE before and after.

@@ -41,6 +41,11 @@
     private final int glassTop;
     private final int glassBottom;
     private final int glassRim;
+    /** The lower-case name, computed once because it is stored and looked up often. */
+    private final String id = this.name().toLowerCase(Locale.ROOT);
+
+    /** A single copy of the constants, so lookups do not clone {@code values()} each time. */
+    private static final IconColor[] VALUES = values();
 
     IconColor(final int preview, final int screenText, final int volumeLit,
               final String energySheet, final int glassTop, final int glassBottom, final int glassRim) {
@@ -57,15 +62,15 @@
 
     /** The lower-case name, used as the stored id. */
     public String id() {
-        return this.name().toLowerCase(Locale.ROOT);
+        return this.id;
     }
 
     /**
      * An unknown or null id falls back to BLUE instead of failing.
      */
     static IconColor byId(final String id) {
-        for (final IconColor accent : values()) {
-            if (accent.id().equals(id)) {
+        for (final IconColor accent : VALUES) {
+            if (accent.id.equals(id)) {
                 return accent;
             }
         }
